The test that takes each transferable data type to JSON and back can pass even when a conversion is wrong. Several sample values are so small or so round that they survive being squeezed through a narrower type, so lost precision or truncation goes unnoticed. A getter that the introspection does not pick up is skipped silently, and a wrong array or address fails without naming the property. The test should notice lossy conversions, including at both ends of each number range, confirm that every sample is really tried, and always name the failing property.

The test's purpose is to show that every data type survives the trip to JSON and back. It walks the getters of Values, converts each result, reads it back and compares. The comparison is sound for most types, since assertEquals on boxed numbers also checks their class. The weakness is in what goes in: many sample values come out equal even when the conversion does something wrong along the way.

The long sample shows this best. Its comment says that 1L << 40 is above any int value, so the long path is exercised, and that much is true. But it is a power of two, which a double and even a float hold exactly. If the reading side parses the number as a double and casts it to long, 1099511627776 comes back as 1099511627776 and the test passes. With (1L << 53) + 1, which is 9007199254740993, the same detour gives 9007199254740992 and the comparison fails. Going through double is a classic mistake with JSON numbers, so this is the mistake a long sample should expose.

The other samples have the same flaw in smaller forms. An int of 42 fits a byte, and so does a short of 3, so truncation to either narrower type is invisible. A double of 2.25 is exact as a float. The BigDecimal 12.345 has so few digits that turning it into a double and printing that double yields 12.345 again. The char 'x' fits in one byte. A list of "a" and "b" has no repeated element, so a conversion that collects elements in an ordered set still produces an equal list.

I choose replacements by one rule: the sample must be changed by every narrower form it might plausibly pass through. For int that means (1 << 24) + 1, or 16777217, which becomes 1 as a short and 16777216 as a float. For short, 300 becomes 44 as a byte. For double, 0.1 picks up a visible error once it has been a float. The BigDecimal gets 25 significant digits, well past what a double keeps. The char becomes the euro sign, written as a Unicode escape so that the source encoding does not matter, and the list repeats "b".

The obvious alternative is to put Integer.MAX_VALUE and Long.MAX_VALUE straight into Values. That looks stricter but has a trap. Java's cast from floating point to an integer type saturates: (long) (double) Long.MAX_VALUE first rounds up to 2 to the 63rd and is then clamped back to Long.MAX_VALUE. The lossy path returns exactly the right answer, so the largest value alone would hide the very defect I am after. The same happens with Integer.MAX_VALUE through a float.

The ends of the ranges still deserve a check, because they catch different errors: overflow, a lost minus sign, or an exponent that is not read. None of the present number samples is negative. I therefore try them in a separate test, by type, next to the samples. For float and double I use the negated MAX_VALUE as the lower end, since MIN_VALUE there is the smallest positive number, and I include that one too because it is written with a large negative exponent.

That test asks for type infos by class, and I use the same classes that the getters of Values return: int and short as primitives, Long and Double as wrappers, and so on. This way it relies on no type that the loop does not already put through assertValidType. Its helper declares throws Exception, as the loop's test method does, because I would rather not guess which checked exceptions assertValidType announces.

The second weakness is the loop itself. It only visits what Introspector reports, and bean introspection has its own opinion of what a property is. If someone adds a sample for a boxed Boolean and names it isActive, the introspector ignores it, because the is prefix only counts for the primitive boolean. The new sample would then never be converted and the test would stay green. Nothing in the loop notices, and an empty list of properties would pass just as quietly.

To close this, I collect the methods that Values declares, strike each getter off as it is compared, and require that none remains. A bare count would also work, but a set of Method objects names the forgotten getter in the failure. Method defines equality by declaring class, name, parameters and return type, so the object from the introspector matches the one from getDeclaredMethods. Synthetic methods are left out, since coverage tools add them to classes and they are no samples.

The third point is the failure messages. Only the last branch passes property.getName() to the assertion. If the array or the address comes back wrong, the report shows the values but not the property, which is awkward in a loop over many types. Passing the name in all three branches costs nothing. I leave the branches as they are otherwise: arrays still need an element-wise comparison, and Address is still compared by street and city.

The samples now carry a meaning that is easy to lose. Somebody tidying up could turn 16777217 back into 42 and every test would still pass, with the protection gone. Comments help, but I also want this to be checked, so a small test asserts that each sample really is altered by its narrower form. It never touches the servlet; it guards the fixture alone. It also documents in code which detours the samples are meant to expose.

Some samples stay put on purpose. Byte has no narrower number type, and 1.5f already fails if it is cut down to a whole number or comes back as a Double, because the boxed classes differ. I also do not make the order of a returned Set part of the test: a Set promises no order, and demanding one would impose a rule on the servlet that its callers probably do not depend on.

It remains to be checked by running whether the servlet passes the sharper values. I expect it to, since Gson writes and reads Java's number types without loss when it is given the right target type, and the servlet probably hands it that type. If a case does turn red, the test has found a genuine loss of data, and the answer is to mend the conversion, not to go back to a milder value.

The comments have to follow. The remark on the long only speaks of int, so it needs the point about double. The one-line description of Values should state the rule by which samples are picked, so that the next person adding a type knows what to look for. The summary at the head of the file lists what the tests do and needs a sentence for the two new ones. Beyond that only an import of HashSet is required.

@@ -1,7 +1,9 @@
 /*
  * Tests the JSON conversion and request dispatch of the JAPTSY servlet base through the shop
  * servlet. One test turns a value of each transferable type into a JSON-ready object, writes it
- * with Gson and reads it back. Another sends an entity reference carrying one property change and
+ * with Gson and reads it back. Two more do the same with the ends of each number range, and check
+ * that the sample values are of a kind that a lossy conversion would alter.
+ * Another sends an entity reference carrying one property change and
  * expects the stored customer back, changed. Others check which class is reported for a subclass
  * of an entity, and which error code an unknown service or method gives.
  */
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +43,12 @@
 
 public class JAPTSYServiceServletBaseTest {
 
-	/** A value of each data type JAPTSY transfers. */
+	/**
+	 * A value of each data type JAPTSY transfers. Where a narrower type exists, the value is one
+	 * that the narrower type cannot hold, so a conversion that passes through it gives a different
+	 * value. The largest value of a type is no good for this: casting a floating point number that
+	 * is too large to int or long gives that largest value again, which hides the loss.
+	 */
 	public static class Values {
 		public enum Size {
 			SMALL, LARGE
@@ -51,7 +59,8 @@
 		}
 
 		public char getChar() {
-			return 'x';
+			// The euro sign, which does not fit in one byte.
+			return '\u20ac';
 		}
 
 		public Boolean getBoolean() {
@@ -59,16 +68,19 @@
 		}
 
 		public int getInt() {
-			return 42;
+			// Equals 16777217, above any short value and the first int that a float cannot hold.
+			return (1 << 24) + 1;
 		}
 
 		public Long getLong() {
-			// Equals 1099511627776, above any int value, so the long path is exercised.
-			return 1L << 40;
+			// Equals 9007199254740993, above any int value and the first long that a double cannot
+			// hold.
+			return (1L << 53) + 1;
 		}
 
 		public short getShort() {
-			return 3;
+			// Above any byte value.
+			return 300;
 		}
 
 		public float getFloat() {
@@ -76,11 +88,13 @@
 		}
 
 		public Double getDouble() {
-			return 2.25;
+			// Has no exact binary form, so a float holds a visibly different number.
+			return 0.1;
 		}
 
 		public BigDecimal getBigDecimal() {
-			return new BigDecimal("12.345");
+			// Has more digits than a double keeps.
+			return new BigDecimal("12345678901234567890.12345");
 		}
 
 		public String getString() {
@@ -97,7 +111,8 @@
 		}
 
 		public List<String> getList() {
-			return Arrays.asList("a", "b");
+			// Repeats an element and is not sorted, so a detour through a set is noticed.
+			return Arrays.asList("b", "a", "b");
 		}
 
 		public Set<Integer> getSet() {
@@ -131,6 +146,15 @@
 	@Test
 	public void eachDataTypeGoesToJsonAndBack() throws Exception {
 		Values values = new Values();
+		// The introspection passes over methods that it does not take for getters, so the methods
+		// of Values are struck off one by one to see that none was left out.
+		Set<Method> untried = new HashSet<Method>();
+		for (Method method : Values.class.getDeclaredMethods()) {
+			// Coverage tools add synthetic methods, which are no samples.
+			if (!method.isSynthetic()) {
+				untried.add(method);
+			}
+		}
 		// Stopping the introspection at Object leaves out getClass, so only the Values getters are
 		// tried.
 		for (PropertyDescriptor property : java.beans.Introspector.getBeanInfo(Values.class, Object.class).getPropertyDescriptors()) {
@@ -142,14 +166,63 @@
 			// Arrays are compared element by element, because array equals checks identity.
 			// Address is compared field by field, because it does not override equals.
 			if (value instanceof Integer[]) {
-				assertArrayEquals((Integer[]) value, (Integer[]) back);
+				assertArrayEquals(property.getName(), (Integer[]) value, (Integer[]) back);
 			} else if (value instanceof Address) {
-				assertEquals("Lyon", ((Address) back).getCity());
-				assertEquals("Main 1", ((Address) back).getStreet());
+				assertEquals(property.getName(), "Lyon", ((Address) back).getCity());
+				assertEquals(property.getName(), "Main 1", ((Address) back).getStreet());
 			} else {
 				assertEquals(property.getName(), value, back);
 			}
-		}
+			untried.remove(getter);
+		}
+		assertEquals("methods of Values that were not tried", new HashSet<Method>(), untried);
+	}
+
+	/**
+	 * The types are the ones that the getters of Values return, primitive or boxed.
+	 */
+	private void assertComeBack(Class<?> type, Object... values) throws Exception {
+		for (Object value : values) {
+			Object back = roundTrip(JAPTSYDataTypeHelper.get().assertValidType(type), value);
+			assertEquals(type.getName(), value, back);
+		}
+	}
+
+	@Test
+	public void theEndsOfEachNumberRangeGoToJsonAndBack() throws Exception {
+		assertComeBack(byte.class, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		assertComeBack(short.class, Short.MIN_VALUE, Short.MAX_VALUE);
+		assertComeBack(int.class, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		assertComeBack(Long.class, Long.MIN_VALUE, Long.MAX_VALUE);
+		// MIN_VALUE of a floating point type is its smallest positive value, so the lower end is
+		// the negated MAX_VALUE.
+		assertComeBack(float.class, -Float.MAX_VALUE, Float.MIN_VALUE, Float.MAX_VALUE);
+		assertComeBack(Double.class, -Double.MAX_VALUE, Double.MIN_VALUE, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Guards the samples themselves: one that a narrower type can hold would let a lossy
+	 * conversion pass in the round trip.
+	 */
+	@Test
+	public void theSamplesAreAlteredByNarrowerTypes() {
+		Values values = new Values();
+		char charValue = values.getChar();
+		assertTrue("char as byte", (char) (byte) charValue != charValue);
+		short shortValue = values.getShort();
+		assertTrue("short as byte", (byte) shortValue != shortValue);
+		int intValue = values.getInt();
+		assertTrue("int as short", (short) intValue != intValue);
+		assertTrue("int as float", (int) (float) intValue != intValue);
+		long longValue = values.getLong();
+		assertTrue("long as int", (int) longValue != longValue);
+		assertTrue("long as double", (long) (double) longValue != longValue);
+		double doubleValue = values.getDouble();
+		assertTrue("double as float", (double) (float) doubleValue != doubleValue);
+		BigDecimal decimal = values.getBigDecimal();
+		assertTrue("BigDecimal as double", !new BigDecimal(Double.toString(decimal.doubleValue())).equals(decimal));
+		List<String> list = values.getList();
+		assertTrue("list as set", new HashSet<String>(list).size() < list.size());
 	}
 
 	@Test
